Only LOAD has an intent factory. Callers wanting EXPAND or SAVE must assemble intents by hand, with the action prefix and several long extra keys that are easy to mistype or leave out. A caller that gets one wrong finds out only through a failed status. Provide ready-made EXPAND and SAVE intents, as LOAD already has.

Today `createLoadIntent` is the only way to get a correctly formed request from outside the service. It sets the action from `getActionPrefix()`, the FILENAME extra and the max age. Nothing similar exists for EXPAND or SAVE. A caller has to know the four resource-id extra keys, the FILENAME key and the SAVE_AFTER_EXPANDING key, each a long string literal. A mistyped key falls back silently to 0, null or false in the handler, and the request probably ends as ERROR_EXPANDING or ERROR_SAVING with nothing pointing at the cause.

I want to add two static factories in the same package-private style as `createLoadIntent`. `createExpandIntent` takes the four string-array ids and an optional save filename, and `createSaveIntent` takes a filename. I could add a single generic builder that takes an action name. That would still leave the extras to the caller, which is the real weakness, so separate factories that mirror the LOAD one fit better.

For EXPAND the awkward case is the save filename. As I read the handler, a hand-built intent with SAVE_AFTER_EXPANDING set to true but no FILENAME probably expands and then fails in `savePlaylist` as ERROR_SAVING. So the factory sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty. With a null or empty name it sets neither, the boolean keeps its false default, and the expanded playlist is broadcast without a save attempt. For example, ids for files, titles, descriptions and track types with "Radio68501_playlist.json" give an intent that expands and then saves to that file. The same ids with null give an expand-only intent whose status should stop at EXPANDED. `createSaveIntent` passes its filename through unchanged, so a null name still reaches `savePlaylist` and is reported there as ERROR_SAVING, as before.

No existing method or key changes, so current callers are unaffected. A test should check the action string and each extra for both save and no-save expand intents, and confirm that SAVE_AFTER_EXPANDING is absent when the filename is empty.

@@ -54,6 +54,25 @@
         Intent i = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio68501_PlaylistManager.class);
         i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+	}
+
+	/**
+	 * Builds an EXPAND intent from the four string-array resource ids. FILENAME and
+	 * SAVE_AFTER_EXPANDING are set together, and only for a non-null, non-empty saveFilename;
+	 * otherwise the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio68501_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename!=null && !"".equals(saveFilename)) {
+        	i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", saveFilename);
+        	i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return i;
 	}
 
@@ -122,6 +141,16 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist=playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent for currentPlaylist. A null or empty filename is passed through and
+	 * ends as ERROR_SAVING in savePlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio68501_PlaylistManager.class);
+        i.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", filename);
+        return i;
 	}
 	
 	/**
